The about screen tests cover sending a site suggestion and every way a send can fail. They never check the address the dialog starts with, or that pressing Close with a valid address typed in sends nothing. Both cases should be pinned down.

The tests open the suggestion dialog through `suggest()` and press its positive button through `send()`. The first test sends a valid address and expects the success snackbar. The second sends invalid addresses, then sends with the server off, and finally dismisses the fragment directly "as Close does" while an answer is still pending. No test presses the dialog's own Close button, and no test reads what the address field holds when the dialog opens. The second test calls "http://" "the address as the dialog offers it", but only uses that string as typed input. Nothing checks that the field really starts out that way.

I want a small helper next to `send()` that presses the close button, in the same style. The dismissal in the existing test goes through the fragment manager on purpose, so that its fragment is gone before the looper runs. That path should stay as it is. A separate test should go through the button a user presses, which is probably `BUTTON_NEGATIVE`, given that the positive button is send. I still have to confirm that against the dialog's builder.

The new test opens the dialog and asserts that the field's text is exactly "http://". It then types a valid address, "https://www.example.com/recipes", which `send()` would pass to the server, and presses close instead. After `executePendingTransactions()` the dialog must not be showing. `ShadowDialog.getLatestDialog()` must still be the suggestion dialog itself. The second test already uses that check to show that no progress dialog opened and nothing was sent.

For that address, pressing send today opens a progress dialog, so the latest dialog is no longer the suggestion. Pressing close should leave the suggestion as the latest dialog, now closed. If close sent the typed address by mistake, the `assertSame` would fail. The server stays online in this test, so the `@After` reset has nothing extra to undo. No existing check is touched.

@@ -86,6 +86,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses close on the dialog without sending.
+     */
+    private static void close(AlertDialog dialog) {
+        // BUTTON_NEGATIVE is the close button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void versionHelpAndChangelogShowAndASuggestionReachesTheServer() throws Exception {
         // The version text is the version string followed directly by 54.
@@ -151,4 +159,18 @@
         TestServer.idleUntil(() -> !pending.isShowing());
         assertFalse(suggestion.isShowing());
     }
+
+    @Test
+    public void theSuggestionDialogOffersASchemeAndClosingItSendsNothing() throws Exception {
+        AlertDialog suggestion = suggest();
+        // The dialog offers the scheme only, for the rest of the address to be typed after it.
+        assertEquals("http://", address(suggestion).getText().toString());
+
+        // A valid address typed but not sent: close must not open a progress dialog.
+        address(suggestion).setText("https://www.example.com/recipes");
+        close(suggestion);
+        mMain.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(suggestion.isShowing());
+        assertSame(suggestion, ShadowDialog.getLatestDialog());
+    }
 }
